The MD5 helpers do not agree on letter case. Hashing a file gives uppercase hex, while hashing a string or a byte array gives lowercase, and no caller can choose. The same content hashed from disk and from memory therefore yields two texts that fail a plain equals check, and every caller has to fold case itself and remember that a failed digest is null. Let callers state which case they want for file, string and byte-array digests, and for plain byte-to-hex rendering. Existing calls must keep returning exactly what they return today.

The class renders digests through more than one path, and each path fixes its own letter case. fileMd5 ends in bytesToHex, which indexes hexChars, and that table holds 'A' to 'F'. md5Hex carries a private HEX_DIGITS table with 'a' to 'f' and its own loop. The string form goes through toHexString, which the comment at the top of the file describes as lowercase. None of these methods takes anything that lets the caller influence the case.

The consequence is easiest to see with empty content. For an empty file, fileMd5 returns "D41D8CD98F00B204E9800998ECF8427E". For an empty array, md5Hex returns "d41d8cd98f00b204e9800998ecf8427e". The digest is the same sixteen bytes, yet equals between the two texts is false. Anyone who hashes a download on disk and compares it with a digest taken in memory meets this, and nothing in the method names warns of it.

The tempting remedy is to make every method emit one case. I reject that because the present results are relied on: elsewhere in the program the file digest is taken with a single path argument, the string digest is taken with a null charset, and md5Hex is applied to raw bytes. Any of those texts may be compared with a value held elsewhere or used as a key, so switching the default could break a match without any compile error. The defaults stay as they are and the choice becomes an extra argument.

Leaving the matter to callers is the other possibility. A caller can fold case on the returned string, but these methods return null on failure, so each such call needs its own null check before it folds. A case-insensitive comparison helps only where two strings are compared directly, not where the digest becomes a map key or part of a name. Choosing the case at the point where the characters are produced avoids both problems.

For the argument I use a boolean called upperCase. There are only two sensible values, and an enum would be heavy for a small static helper class. The short forms of md5, fileMd5, md5Hex and bytesToHex remain and delegate with the value that matches their present output: false for md5 and md5Hex, true for fileMd5 and bytesToHex. The difference between those defaults is awkward, but it is now written out where each default is chosen.

All four choices should end in one renderer, otherwise the option would have to be built several times over. bytesToHex is the natural place, since it is already public and already serves fileMd5. It picks hexChars or a new lowercase table once, before its loop, and the loop itself keeps the same masks and shifts. Take the single byte 0xAB. Today bytesToHex gives "AB" and has no other answer. Afterwards bytesToHex with true gives "AB" and with false gives "ab". A byte such as 0x12 has no letter digits and gives "12" either way.

md5Hex then no longer needs its private table or its buffer arithmetic. Its loop computes byte0 >>> 4 & 0xf for the high digit, while bytesToHex computes (b & 0xF0) >>> 4. These agree for negative bytes as well: for 0xAB, which is -85 as a Java byte, the first widens, shifts and masks down to 10, and the second masks to 0xA0 and shifts to 10. The low digit is 11 in both. So md5Hex with its default still produces "900150983cd24fb0d6963f7d28e17f72" for the bytes of "abc", and with true it produces the same digits with 'C', 'D', 'F', 'B' and 'E' in capitals.

In the string form the digest bytes now go to bytesToHex with the requested case instead of to toHexString. With false the output is lowercase with two digits per byte, as before. I leave toHexString alone as a public helper with a fixed lowercase result, because bytesToHex with false now covers the same need and a second flagged renderer would add nothing.

Failure behaviour must not shift. In md5Hex the rendering stays inside the try block, so a null source still raises inside update, is caught, and comes back as null. In md5 the calls that encode and digest the text remain inside their try as well, so an unknown charset name still ends in null. fileMd5 still returns null when the file does not exist or when reading throws. The upperCase value plays no part in any of these paths, so null means failure whichever case is asked for.

Overload resolution is worth a thought, since one known call passes a bare null as the charset. The new forms differ from the old ones in the number of arguments, not merely in their types, so a two-argument md5 call with null still resolves to the same method without ambiguity. Existing single-argument calls to fileMd5, md5Hex and bytesToHex resolve as they do now.

Some comments would become false and need attention. The one at the top of the file says the forms differ in case, which is now true only of the defaults. The one on hexChars says it serves bytesToHex and therefore fileMd5, which now depends on the argument. The example inside bytesToHex says 0xAB gives 'A' then 'B', which holds only for uppercase, so it should mention both results.

A test should pin the defaults first: the empty-content values above for fileMd5 and md5Hex, "AB" for bytesToHex on 0xAB, and a lowercase result for md5 of "abc" with a null charset. Then it should check that fileMd5 with false equals md5Hex of the same content, that md5Hex with true equals the default fileMd5 result, and that md5 with true gives capitals both with a null charset and with "UTF-8", as those take separate branches. Finally, a missing path and a null byte array should give null for both values of upperCase.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests and renders them as hex text for strings, files and byte arrays. The string
- * and byte-array forms emit lowercase hex, while fileMd5 emits uppercase through hexChars, so the
- * same bytes give results that differ in case. Failures return null instead of throwing.
+ * and byte-array forms emit lowercase hex by default, while fileMd5 defaults to uppercase, so the
+ * same bytes give results that differ in case unless the caller picks one. The forms that take
+ * upperCase are there for that choice. Failures return null instead of throwing.
  */
 package cn.dradaria.neostore.utils;
 
@@ -21,7 +22,16 @@
   };
 
   /**
-   * Uppercase table used by bytesToHex and therefore by fileMd5.
+   * Lowercase table used by bytesToHex when upperCase is false.
+   */
+  private static final char[] lowerHexChars = new char[] {
+      '0', '1', '2', '3', '4', '5', '6', '7',
+      '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+  };
+
+  /**
+   * Uppercase table used by bytesToHex when upperCase is true, which is the default there and in
+   * fileMd5.
    */
   private static final char[] hexChars =new char[] {
       '0', '1', '2', '3', '4', '5', '6', '7',
@@ -33,6 +43,14 @@
    * or empty; a null origin or an unknown charset is caught and yields null.
    */
   public static String md5(String origin, String charsetName) {
+    return md5(origin, charsetName, false);
+  }
+
+  /**
+   * Same as md5(origin, charsetName), but emits uppercase hex when upperCase is true and lowercase
+   * hex otherwise.
+   */
+  public static String md5(String origin, String charsetName, boolean upperCase) {
 
     String resultString = null;
 
@@ -42,9 +60,9 @@
       MessageDigest md = MessageDigest.getInstance("MD5");
 
       if (charsetName == null || "".equals(charsetName)) {
-        resultString = toHexString(md.digest(resultString.getBytes()));
+        resultString = bytesToHex(md.digest(resultString.getBytes()), upperCase);
       } else {
-        resultString = toHexString(md.digest(resultString.getBytes(charsetName)));
+        resultString = bytesToHex(md.digest(resultString.getBytes(charsetName)), upperCase);
       }
     } catch (Exception e) {
       resultString = null;
@@ -74,6 +92,14 @@
   }
 
   public static String fileMd5(String filePath) {
+    return fileMd5(filePath, true);
+  }
+
+  /**
+   * Hashes the content of the file. Pass false for upperCase to get the same text that md5Hex gives
+   * for the same bytes.
+   */
+  public static String fileMd5(String filePath, boolean upperCase) {
     File file  = new File(filePath);
     // A missing file returns null, the same as a read failure.
     if (file.exists()) {
@@ -96,42 +122,42 @@
         e.printStackTrace();
         return null;
       }
-      return bytesToHex(MD5.digest());
+      return bytesToHex(MD5.digest(), upperCase);
     }
    return null;
   }
   public final static String md5Hex(byte[] source) {
-    final char[] HEX_DIGITS = new char[] {
-        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-        'a', 'b', 'c', 'd', 'e', 'f'
-    };
+    return md5Hex(source, false);
+  }
+
+  /**
+   * Hashes source and emits uppercase hex when upperCase is true, lowercase hex otherwise.
+   */
+  public final static String md5Hex(byte[] source, boolean upperCase) {
     try {
       MessageDigest messageDigest = MessageDigest.getInstance("MD5");
       messageDigest.update(source);
-      byte[] bytes = messageDigest.digest();
-      int num = bytes.length;
-      char[] buf = new char[num * 2];
-      int k = 0;
-      for (int i = 0; i < num; i++) {
-        byte byte0 = bytes[i];
-        // The shift binds tighter than the mask, and the mask removes sign extension: byte -1
-        // widens to 0xFFFFFFFF, shifts to 0x0FFFFFFF and masks to 15, giving 'f'.
-        buf[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-        buf[k++] = HEX_DIGITS[byte0 & 0xf];
-      }
-      return new String(buf);
+      return bytesToHex(messageDigest.digest(), upperCase);
     } catch (Exception e) {
     }
     return null;
   }
 
   public static String bytesToHex(byte[] bytes) {
+    return bytesToHex(bytes, true);
+  }
+
+  /**
+   * Renders two hex digits per byte, in uppercase when upperCase is true and lowercase otherwise.
+   */
+  public static String bytesToHex(byte[] bytes, boolean upperCase) {
+    char[] digits = upperCase ? hexChars : lowerHexChars;
     StringBuilder hexString = new StringBuilder(2 * bytes.length);
     for (byte b : bytes) {
       // Masking with 0xF0 before the shift keeps the index in 0..15 for negative bytes; 0xAB gives
-      // 'A' then 'B'.
-      hexString.append(hexChars[(b & 0xF0) >>> 4]);
-      hexString.append(hexChars[b & 0xF]);
+      // 'A' then 'B', or 'a' then 'b' in lowercase.
+      hexString.append(digits[(b & 0xF0) >>> 4]);
+      hexString.append(digits[b & 0xF]);
     }
     return hexString.toString();
   }
